The game screen rewards having Bluetooth on, but it only looks once, while the screen is being opened. An attendee who opens the game, reads that Bluetooth is wanted and switches it on gets nothing until they leave and come back. The same happens to someone who signs in while the screen is open with Bluetooth already on.

Please credit the Bluetooth action as soon as both conditions hold while the game screen is open. Switching Bluetooth off and on again, or several account updates in a row, must not credit it repeatedly during one visit, unless the attendee signed out in between.

The Bluetooth action is recorded in exactly one place, near the end of `onViewCreated`. The condition there is `isLoggedIn()` and the beacon delegate manager's `isBluetoothEnabled()`, and when both are true `GameApi.getInstance().trackAction(GameActionType.ENABLE_BLUETOOTH)` runs. Nothing is remembered when the condition is false, so a visit that begins with either half missing records nothing at that point, and nothing asks again later.

There are two ways to miss out. The first is the radio: the attendee arrives logged in with Bluetooth off and turns it on from the quick settings or the system settings page. The view is not recreated by that, so the check never runs again. The second is the account: the attendee arrives logged out with Bluetooth on, then signs in. `reloadTabs` rebuilds the pager, the add menu and the bottom bar for the new login state, but it does not look at Bluetooth.

For the account half, `reloadTabs` is the natural hook. Its own comment says it serves the new login state, and it already returns early when there is no view. A check after `setupBottomBar(rootView)` therefore covers every event that leads to a reload, and I do not need to touch the individual event handlers or decide which of them means that somebody has just signed in.

For the radio half I need a signal from the platform. Repeating the check in `onResume` would be simpler, and it would catch someone returning from the settings app. It would probably miss the quick settings panel, though, because pulling the shade down does not normally pause the activity. The system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED` covers both routes, and it carries the new state in `EXTRA_STATE`, so a small `BroadcastReceiver` held by the fragment is the better fit.

The receiver reacts only to `STATE_ON`. The same broadcast also announces the turning-on, turning-off and off states, and none of those should be credited. When `STATE_ON` arrives I trust the broadcast and do not ask the delegate manager again. I don't know whether that manager reads the adapter live or keeps a state of its own, and if it keeps one it might lag a moment behind. Hence two methods: `trackBluetoothIfEnabled` asks the manager, and `trackBluetoothAction` records once the radio is known to be on.

More triggers bring a risk of repeats. Today one view creation leads to at most one recording from this code. With a reload hook and a receiver, a login followed by a profile update, or a radio toggled five times, could each send the action again. Whether the game backend ignores duplicates is something I would have to check, so I keep the present limit on the client with a `bluetoothTracked` flag. It is set just before the action is sent and reset in `onViewCreated`, which keeps today's behaviour of one recording for each newly created view.

There is one more reset. If a reload finds no account, `trackBluetoothIfEnabled` clears the flag. Otherwise one attendee signing out and another signing in on the same open screen would leave the second without credit, because the flag still belongs to the first. This depends on a reload happening while logged out. If the account were swapped in a single step, the second attendee would wait until the screen is opened again, which is no worse than now.

Take an attendee who is logged in with Bluetooth off when the view is created. Under the present lines the condition is true and false, so nothing is sent; Bluetooth then goes on, and still nothing is sent. Under the new lines the first check also sends nothing, but the broadcast arrives with `STATE_ON`, the account exists, `bluetoothTracked` is false, and `ENABLE_BLUETOOTH` goes out once. Switching off and on again delivers `STATE_ON` a second time, finds the flag true and returns.

Now the other example: logged out, Bluetooth on. Today `isLoggedIn()` is false in `onViewCreated`, the condition stops there, and the later login only rebuilds the content. With the change, the first check clears the flag and returns, then the login leads to `reloadTabs`, whose closing check finds an account and an enabled radio and sends the action. A profile update right after it calls the same method and sends nothing more.

Order matters in `onViewCreated`. The state broadcast is not sticky, so registering does not replay the current state and the direct check has to stay. I register the receiver first and check afterwards, because the reverse order leaves a small gap in which the radio could come on unseen. If both see it, the flag settles the matter: the receiver runs on the main thread, so it can only fire after `onViewCreated` has returned. All of this sits before `BusProvider.register(this)`, so the comment about being registered last stays true.

The receiver's lifetime follows the view. It is registered in `onViewCreated` and unregistered in `onDestroyView`, beside the bus, where the fragment is still attached and `requireContext()` is safe. Tying it to resume and pause instead would drop it exactly when the attendee is in the system settings turning Bluetooth on. Unregistering a receiver that was never registered throws, so the two calls must remain a strict pair, and the comment there says so.

On permissions, receiving this broadcast needs the ordinary Bluetooth permission on older platform versions. An app with a beacon component very probably declares it already, but the manifest is worth a look before release. The action is one that only the system may send, so the newer requirement to state whether a runtime receiver is exported should not apply to it.

A failed send is not handled specially. `trackAction` is called without looking at any result today, and I keep it so. The flag records that the action was attempted during this view, and a lost attempt gets its next chance when the view is created again, as happens now. The game screen is also registered under the `/game` route by its class name, and neither the class nor its constructor changes.

A test should pin down the transitions more than the individual calls. With an account present and Bluetooth off at creation, a `STATE_ON` broadcast gives exactly one recorded action, a second gives none, and `STATE_TURNING_ON` alone gives none. With no account, `STATE_ON` gives nothing, and a following login with the radio on gives one. A logged-out reload followed by a new login gives one more. Destroying the view and then sending the broadcast gives nothing, and creating the view again with both conditions met records once, just as before.

@@ -4,11 +4,18 @@
  * loads the tabs before the base view setup, because createPagerAdapter reads them. It builds the
  * header, menu and bar, then registers on the event bus. Login, profile and tab-list events then
  * rebuild or swap the content, until onDestroyView unregisters. Whether a sync account exists
- * decides if the add menu, bottom bar and real tabs appear at all.
+ * decides if the add menu, bottom bar and real tabs appear at all. While the view exists, the
+ * screen also listens for Bluetooth being switched on, so that the matching game action is
+ * recorded without reopening the screen.
  */
 package com.selbero.azimov.game;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +73,28 @@
     private GameCodeDialog codeDialog = new GameCodeDialog();
 
     /**
+     * Whether the bluetooth action was already recorded for the current view and account. Reset
+     * when the view is created and when a check finds nobody logged in.
+     */
+    private boolean bluetoothTracked;
+
+    /**
+     * Registered from onViewCreated to onDestroyView, so it also hears changes made in the system
+     * settings while this screen is paused.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The same broadcast also reports turning on, turning off and off; only the final on
+            // state counts.
+            if (state == BluetoothAdapter.STATE_ON) {
+                trackBluetoothAction();
+            }
+        }
+    };
+
+    /**
      * Each theme color is applied only when the theme resolves one. Any reflection failure is
      * logged, and the menu keeps its own color.
      */
@@ -110,6 +139,35 @@
 
     private boolean isLoggedIn() {
         return AttendeeApi.getInstance().hasSyncAccount();
+    }
+
+    /**
+     * Records the bluetooth action if the user is logged in and bluetooth is on right now. Without
+     * an account it only clears the flag, so that the next account to log in on this screen is
+     * credited as well.
+     */
+    private void trackBluetoothIfEnabled() {
+        if (!isLoggedIn()) {
+            bluetoothTracked = false;
+            return;
+        }
+
+        if (Product.getInstance().getAppComponent(BeaconComponent.class).getBeaconDelegateManager().isBluetoothEnabled()) {
+            trackBluetoothAction();
+        }
+    }
+
+    /**
+     * Expects bluetooth to be on. Does nothing when logged out, or when the action was already
+     * recorded, so toggling bluetooth or repeated account events do not record it again.
+     */
+    private void trackBluetoothAction() {
+        if (!isLoggedIn() || bluetoothTracked) {
+            return;
+        }
+
+        bluetoothTracked = true;
+        GameApi.getInstance().trackAction(GameActionType.ENABLE_BLUETOOTH);
     }
 
     /**
@@ -236,7 +294,8 @@
     /**
      * Does nothing when the fragment has no view, for example when a bus event arrives outside the
      * view's lifetime. Otherwise it reloads the tabs and rebuilds the pager, menu and bar for the
-     * new login state.
+     * new login state. It also checks bluetooth again, because a user who has just logged in could
+     * not be credited when the view was created.
      */
     private void reloadTabs() {
         View rootView = getView();
@@ -249,6 +308,7 @@
         setupPager(rootView);
         setupAddMenu(rootView);
         setupBottomBar(rootView);
+        trackBluetoothIfEnabled();
     }
 
     /**
@@ -321,6 +381,9 @@
     public void onDestroyView() {
         // Unregisters before the view goes away, so no reload is triggered on a destroyed view.
         BusProvider.unregister(this);
+        // Strictly paired with the registration in onViewCreated; unregistering a receiver that
+        // is not registered would throw.
+        requireContext().unregisterReceiver(bluetoothReceiver);
 
         super.onDestroyView();
     }
@@ -378,11 +441,15 @@
         setupAddMenu(view);
         setupBottomBar(view);
 
-        // Records the bluetooth action each time the view is created, but only when logged in with
-        // bluetooth on.
-        if (isLoggedIn() && Product.getInstance().getAppComponent(BeaconComponent.class).getBeaconDelegateManager().isBluetoothEnabled()) {
-            GameApi.getInstance().trackAction(GameActionType.ENABLE_BLUETOOTH);
-        }
+        // Each new view may record the bluetooth action once, but only when logged in with
+        // bluetooth on. The receiver is registered before the check, so bluetooth coming on in
+        // between is not missed. The check itself is still needed, because the broadcast reports
+        // changes only and not the current state.
+        bluetoothTracked = false;
+        requireContext().registerReceiver(
+                bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        trackBluetoothIfEnabled();
 
         // Registered last, so events only arrive after the pager, menu and bar exist.
         BusProvider.register(this);
